The presenter can open a case only when the caller already holds the case object. A screen that has just an id must look the case up and deal with a failed lookup itself. Let callers open a case by its id and learn whether it was found, with nothing opened when it was not. Also state what looking up an unknown id gives. Existing presenters must keep compiling.

Today `openCase` takes an `EasychatDialog`, so the only route from an id to an open case is to call `findCaseById` first and pass its result on. Neither declaration carries a comment, so the contract never says what `findCaseById` returns for an id it does not know. Its return type is a plain object reference, so null is the natural answer, but a caller has to guess that. Any caller that writes the two calls in one line hands a possible null straight to `openCase`.

I want one operation on `Presenter` that takes the id along with the same `mine` and `userId` values that `openCase` takes, and reports whether it found the case. `openCaseById` does exactly this: it asks `findCaseById`, returns false if the answer is null, and otherwise calls `openCase` and returns true. A boolean suits this better than an exception, because an id outside the held cases is an ordinary situation, for instance when the case sits on a page that has not been fetched. It also suits better than starting a reload from inside the method, since whether to refresh, show a message or do nothing depends on the screen that asked.

An abstract method would force every implementer to change, and `ProgressingCasesPresenter` already supplies the public methods of this contract. The operation is also fully expressed by two members that `Presenter` declares, so a default method fits: implementers inherit it, and one that has a quicker route can still override it. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case, but it has to be checked in the build settings.

Take a presenter that holds a case with id "c1" but none with id "c9". At present, `openCase(findCaseById("c9"), true, "u1")` passes null to `openCase` if the lookup answers null, and what follows is up to the implementation. With the new method, `openCaseById("c9", true, "u1")` returns false and never reaches `openCase`. `openCaseById("c1", true, "u1")` calls `openCase` with the found case, `true` and "u1", then returns true. A null id gets no special treatment: it goes to the lookup like any other value.

Since the new method leans on null meaning "not held", I also write that down on `findCaseById`. It probably describes what `ProgressingCasesPresenter` does already, but its body should be checked against the sentence. A test can use a small fake presenter and pin down two things: a known id leads to exactly one `openCase` call with the same case, flag and user id, and a true result; an unknown id leads to no `openCase` call and a false result. The signatures of `findCaseById` and `openCase` stay as they are, so present calls to them still compile.

@@ -76,6 +76,11 @@
 
         void getUnreadCount();
 
+        /**
+         * Looks a case up among the ones the presenter holds.
+         *
+         * @return the case, or null when none of the held cases has this id
+         */
         EasychatDialog findCaseById(String id);
 
         String getCaseTitle(EasychatDialog easychatDialog);
@@ -93,6 +98,25 @@
         void applySort(CaseSortType sortType, String limitOffset, String limitSize, Channel channel, String query);
 
         void openCase(EasychatDialog easychatDialog, boolean mine, String userId);
+
+        /**
+         * Opens a case of which only the id is known, the way {@link #openCase} opens one in hand.
+         * When {@link #findCaseById} has no case for the id, nothing is opened and nothing is loaded:
+         * the caller decides what to do then, for instance refresh the list or tell the agent.
+         *
+         * @param caseId id of the case, as {@link #findCaseById} takes it
+         * @param mine   handed on to {@link #openCase}
+         * @param userId handed on to {@link #openCase}
+         * @return true when the case was found and handed to {@link #openCase}, false otherwise
+         */
+        default boolean openCaseById(String caseId, boolean mine, String userId) {
+            EasychatDialog easychatDialog = findCaseById(caseId);
+            if (easychatDialog == null) {
+                return false;
+            }
+            openCase(easychatDialog, mine, userId);
+            return true;
+        }
 
         void applyFilter(CaseSortType sortType, String limitOffset, String limitSize, Channel channel, String query);
 
